The temp directory only ever grows. Every Nextcloud or Desktop source that passes through wrapWithTempFile leaves a full copy behind under a timestamp-and-random name. Nothing in the manager can list those copies, tell how much space they take, or remove the old ones. If a copy fails partway, the partial file also stays. The manager should offer housekeeping on demand: list what is stored, report the total size, delete files past a given age (24 hours by default), and trim down to a byte budget starting with the oldest. A failed copy should clean up after itself.

The class's whole job is to manage files under rootDirectory. Today it can write them through writeFile, storeFile and their aliases, remove one by name through removeTempFile, and hand out a content Uri through getTempFileUri. The only part that creates files without a caller choosing the name is wrapWithTempFile. For "Nextcloud" and "Desktop" sources it builds a name from a yyyyMMdd_HHmmss timestamp plus secureRandom.nextInt(), stores the whole source under that name with super.storeFile, and returns a TemporaryInputStream over the copy. The class never mentions that file again.

That makes the growth easy to see from this file alone. Each call stores one full copy of the source. The names are random, so a caller that loses track of a name has no way to find the file again. The manager offers no way to enumerate rootDirectory, so leftovers can only pile up. The program already logs "Temp file not deleted" from its start screen under this class's tag, so it evidently already allows for failed deletions. Still, there is no central policy for what counts as a leftover.

A second, smaller gap sits in the same method. The call to super.storeFile writes into the temp directory. If it fails halfway, for example when a network-backed stream breaks, the exception travels up, but whatever was already written stays on disk under a name nobody knows. That partial file is exactly the kind of orphan the housekeeping is meant to prevent, so wrapWithTempFile should remove it before the failure reaches the caller.

I am adding housekeeping as explicit methods rather than hidden behaviour. The constructor looks tempting as a place to purge, but instances are created freely: the application component builds one, and the drive screen builds another with new TempFileManager(fileManager, getContext()). Purging there would do disk work on whatever thread constructs the object, and it would fire repeatedly. An explicit purgeStaleTempFiles(long maxAgeMillis), a no-argument form that uses a public DEFAULT_MAX_TEMP_AGE_MILLIS of 24 hours, and trimTempFiles(long maxBytes) leave the timing to the callers. The start screen is probably the natural place to wire them in.

The base of all of this is listTempFiles. It lists rootDirectory with File::isFile, so subdirectories are never touched, and sorts the result by lastModified, oldest first. If the directory does not exist yet, listFiles returns null, so the method returns an empty array and callers never have to check. getTempFilesSize sums file.length() over that listing through a small private sizeOf helper, which trimTempFiles reuses so that it lists the directory only once.

Age is the only criterion for the age purge, and it relies on the sort. The cutoff is System.currentTimeMillis() minus maxAgeMillis. Files whose lastModified lies before the cutoff are deleted. As soon as one file is at or past the cutoff, the loop stops, because every later file in the listing is at least as new. A negative age would move the cutoff into the future and wipe everything, including copies that open streams still read, so it throws IllegalArgumentException instead.

The size trim also walks oldest first. It starts from the total and deletes files until the total is at most maxBytes. It subtracts a file's length only when the delete succeeds. If a file cannot be deleted, the loop simply goes on to the next oldest, so one stubborn file does not stop the trim from reaching the budget. A negative budget is rejected for the same reason as a negative age.

Both methods delete through one private helper, deleteListedTempFile. It calls File.delete, records the name on success, and logs a warning on failure, returning whether the delete worked. Both methods return the list of deleted names rather than a count. A caller can then drop any references it still holds, and a test can assert exactly which files went. I delete the listed File objects directly instead of going through removeTempFile. I already hold the exact files, and File.delete reports failure with a boolean instead of an exception that could abort the loop partway.

For the partial copy in wrapWithTempFile I use a stored flag and a finally block rather than a catch clause. That way the cleanup runs for any failure, checked or unchecked, and the original exception reaches the caller untouched. The cleanup deletes new File(rootDirectory, tempFileName). The getTempFileUri comment places storeFile output under rootDirectory, so that is the same file. File.delete on a missing file just returns false, which covers a failure before anything was created. It cannot throw inside the finally and hide the real error, which is a risk with deleteFile, whose behaviour for a missing name would still have to be checked. On success the flag is set and nothing changes: the same name is logged and the same TemporaryInputStream comes back.

Here is a concrete case. Suppose wrapWithTempFile ran for a Nextcloud source two days ago and produced a name like "20240101_120000-42" (the comment's negative-random example), and another ran ten minutes ago. Today both files sit in rootDirectory indefinitely. With the new lines, purgeStaleTempFiles() computes a cutoff 24 hours back. The two-day-old file lies before it and is deleted. The ten-minute-old one stops the loop, and the method returns a one-element list holding the old name.

For the trim, take three files, oldest first, of 400, 300 and 200 bytes, and a budget of 500. The total starts at 900, which exceeds 500, so the oldest file goes and the total drops to 500. Since 500 is not greater than 500, the loop stops, leaving the 300- and 200-byte files. If deleting the 400-byte file had failed, the total would stay at 900 and the 300-byte file would be removed next, leaving 600. That is still over budget, so the 200-byte file would be removed too, and the result would list both of those names.

The main edge case is a file that a TemporaryInputStream is still reading. The StreamSupplier is built from this manager and the name, so it probably reopens the file by name, and deleting the file early could break a later read. A 24-hour default makes that practically impossible for the age purge. A size trim, however, can reach young files if the budget is small, so the trim's documentation has to make clear that callers should run it when no wrapped streams are in use. Other edge cases are files whose lastModified cannot be read, which returns 0 and so sorts as oldest and is purged, and an empty or missing directory, which yields empty results. None of the existing aliases change. readFile, saveFile, saveTempFile, writeTempFile, removeTempFile, getFileUri and getTempFileUri keep their signatures and results, so current callers are unaffected.

Tests should pin down several things. listTempFiles orders files by lastModified and ignores subdirectories. purgeStaleTempFiles removes exactly the files older than the age and returns their names. A zero age removes every file whose timestamp lies strictly before now. Negative arguments throw. The trim stops at the first total that is at most the budget and skips past undeletable files. A storeFile failure inside wrapWithTempFile leaves no file behind and still surfaces the original exception.

@@ -14,7 +14,12 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseFileManager;
 import unnamed.LogHelper;
@@ -24,12 +29,19 @@
 import unnamed.TemporaryInputStream;
 
 /**
- * Handles storage for temp files
+ * Handles storage for temp files, and the housekeeping that keeps the temp directory from
+ * growing without bound: listing what is stored, removing files past a given age and trimming
+ * the directory down to a size budget.
  */
 public class TempFileManager extends BaseFileManager
         implements TaskCallback {
 
     private static final String TAG = "cyd.boskoop.managers.TempFileManager";
+
+    /**
+     * Age after which purgeStaleTempFiles() treats a temp file as left over.
+     */
+    public static final long DEFAULT_MAX_TEMP_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * One generator shared by all instances, used for the random part of temp file names.
@@ -89,6 +101,18 @@
     }
 
     /**
+     * Deletes one file found by listTempFiles and records its name when that succeeds.
+     */
+    private boolean deleteListedTempFile(File file, List<String> deletedNames) {
+        if (file.delete()) {
+            deletedNames.add(file.getName());
+            return true;
+        }
+        Log.w(TAG, "Temp file not deleted: " + file.getName());
+        return false;
+    }
+
+    /**
      * Same as getTempFileUri (the name the drive screens use).
      */
     public final Uri getFileUri(String fileName) {
@@ -109,6 +133,34 @@
         }
 
         return FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileprovider", tempFileSource);
+    }
+
+    /**
+     * Lists the regular files under rootDirectory, oldest first. Subdirectories are left out.
+     * Returns an empty array when the temp directory does not exist yet.
+     */
+    public final File[] listTempFiles() {
+        File[] files = rootDirectory.listFiles(File::isFile);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        return files;
+    }
+
+    /**
+     * Total size in bytes of the files listTempFiles returns.
+     */
+    public final long getTempFilesSize() {
+        return sizeOf(listTempFiles());
+    }
+
+    private static long sizeOf(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -132,8 +184,20 @@
         // The name is yyyyMMdd_HHmmss followed by a random int that may be negative, such as
         // "-42". The random part keeps two files from the same second apart.
         String tempFileName  = timeStamp + secureRandom.nextInt();
-        // Stores the source under the generated name before any reader is handed back.
-        super.storeFile(inputStream, tempFileName);
+        // Stores the source under the generated name before any reader is handed back. When the
+        // copy fails halfway, the partial file is removed so it does not linger in the temp
+        // directory; the failure itself still reaches the caller.
+        boolean stored = false;
+        try {
+            super.storeFile(inputStream, tempFileName);
+            stored = true;
+        }
+        finally {
+            if (!stored) {
+                Log.w(TAG, "Removing partial temp file " + tempFileName);
+                new File(rootDirectory, tempFileName).delete();
+            }
+        }
 
         Log.i(TAG, "Temp file created with name " + tempFileName);
 
@@ -146,6 +210,67 @@
         return originalStream;
     }
 
+    /**
+     * Deletes every temp file last modified more than maxAgeMillis ago. Copies still being read
+     * through a stream from wrapWithTempFile are normally far younger than any sensible age.
+     * @param maxAgeMillis age in milliseconds, zero or more
+     * @return names of the files that were deleted
+     */
+    public final List<String> purgeStaleTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        List<String> deletedNames = new ArrayList<>();
+        for (File file : listTempFiles()) {
+            if (file.lastModified() >= cutoff) {
+                // Oldest first, so every file after this one is newer as well.
+                break;
+            }
+            deleteListedTempFile(file, deletedNames);
+        }
+
+        Log.i(TAG, "Purged " + deletedNames.size() + " stale temp files");
+        return deletedNames;
+    }
+
+    /**
+     * Same as purgeStaleTempFiles(DEFAULT_MAX_TEMP_AGE_MILLIS).
+     */
+    public final List<String> purgeStaleTempFiles() {
+        return purgeStaleTempFiles(DEFAULT_MAX_TEMP_AGE_MILLIS);
+    }
+
+    /**
+     * Deletes the oldest temp files until the ones left take at most maxBytes together. A file
+     * that cannot be deleted is skipped and the next oldest is tried instead. This may reach
+     * young files, so call it only while no stream from wrapWithTempFile is being read.
+     * @param maxBytes size budget in bytes, zero or more
+     * @return names of the files that were deleted
+     */
+    public final List<String> trimTempFiles(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        File[] files = listTempFiles();
+        long total = sizeOf(files);
+        List<String> deletedNames = new ArrayList<>();
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (deleteListedTempFile(file, deletedNames)) {
+                total -= length;
+            }
+        }
+
+        Log.i(TAG, "Trimmed " + deletedNames.size() + " temp files, " + total + " bytes left");
+        return deletedNames;
+    }
+
 
 
 }
